Building the alarm simulation dialog happens in one long method. `createContentPane` configures the equipment tree, assembles the split pane, lays out the send row and joins them all, so it is hard to see which lines belong to which part. `collectData` also has to know how a probable cause list entry stores its cause, and casts accordingly. Restructure the view so each part of the dialog is built on its own and list entries hand out their cause as the right type. Layout, texts, selection behaviour and collected items must stay the same.

`createContentPane` does four jobs in one run of statements. It creates the outer panel, creates and configures `domainEqmViewTree`, fills the split pane, and then starts on `btnPanel` with its table layout, label, count field and button. None of this is wrong, but the method has no internal boundaries. Someone who wants to change how the tree is set up has to read past panel plumbing to find the four relevant lines.

The two halves of the split pane are also treated unevenly. The cause list is prepared by `initProbableCauseList`, called just before it goes into the right side. The tree's equivalent setup, meaning its construction, `initData(true)`, the hidden root and single selection, sits inline. The class already has a pattern for this, and the tree simply does not follow it.

The second awkwardness is in `collectData`. Its inner loop reads `getUserObject()` from a `ProbableCauseNode`, casts the result to `ProbableCause`, and needs a two-line comment to explain why the cast is safe. The reason lies in the node's constructor, which calls `setUserObject(probableCause)`. So the storing side and the trusting side of one assumption are in different places, and the loop has to explain another class's internals.

I give the tree its own `initDomainEqmViewTree`, placed directly before `initProbableCauseList`, with the same four calls in the same order. A `createSelectionPane` method builds the split pane from the two, and `createSendPanel` builds the bottom row. `createContentPane` then reads as a summary: a bordered panel with the selection pane in `CENTER` and the send panel in `SOUTH`. For the causes, `ProbableCauseNode` gains `getProbableCause()`, which holds the cast and its explanation next to the constructor that makes it true.

I considered having the initialiser return a tree and making the caller assign the field. That would differ from how the list is handled for no gain, because the field is needed anyway: `getEmTree` hands it out and `collectData` reads the selection from it. I also considered a separate typed field in `ProbableCauseNode`, but then the cause would be held twice, and `setUserObject` should stay in case the list component or a renderer probably relies on it. An accessor over the existing user object is the smaller step.

The one ordering detail I change is when children meet their parents. Today the empty split pane goes into `contentPanel` first and is filled afterwards, and `btnPanel` likewise joins the content panel before its label is added. With separate builders, each part is complete before it is attached. The resulting component hierarchy and constraints are identical, and nothing is on screen while this method runs, so I expect no visible difference. Inside the selection pane I keep the sequence as it is: tree setup, left component, list setup, right component.

The send row has a constraint that must survive: the comment above the line that adds `sendBtn` says `SendAction` finds the count by scanning the button's parent. Both the count field and the button therefore have to remain in the same panel. `createSendPanel` keeps them together in `btnPanel` and returns that panel, so the button's parent is the same kind of panel with the same contents as now.

Take one selected equipment naming and two ticked causes. Under the present lines the inner loop runs twice, casts each node's user object, and adds two `SimulateObjectVo` items for that source. Under the new lines it also runs twice, calls `getProbableCause()`, which returns the very same object, and adds two equal pairs in the same order. With no cause ticked, the inner loop body never runs in either form and the list stays empty.

Lifecycle is the other thing to keep straight. The tree is still null until `createContentPane` has run, because `initDomainEqmViewTree` is only reached through it. The class comment says the field is created in that method itself, which is no longer literally so. I reword it to say creation happens when `createContentPane` builds the selection pane, while keeping the warning about `addButtonListener` and `getEmTree`. The send action's test adds an element through `getEmTree().getDataBox()` and selects it there, and that path keeps working because the field and its accessor are unchanged.

A test worth having would build the view, put one element in the tree and select it, tick two causes, and check that `collectData` returns two items, each with that source and the matching cause in list order. A second check could confirm that the content pane's `CENTER` child is a split pane and that the count field and send button share a parent. Both should hold before and after, which is what I want from a restructuring like this. No signature that other code uses changes, and the new methods on the view are all private.

@@ -3,8 +3,8 @@
  * on the left and a checkable ProbableCause list on the right, above a row with a send-count field
  * and the send button. collectData pairs every selected tree naming with every checked cause to
  * produce SimulateObjectVo items. addButtonListener binds the send button to a SendAction for the
- * controller. domainEqmViewTree is only created in createContentPane, so that method has to run
- * before addButtonListener or getEmTree is used.
+ * controller. domainEqmViewTree is only created when createContentPane builds the selection pane,
+ * so that method has to run before addButtonListener or getEmTree is used.
  */
 package com.dradetia.lorvero.fm.sendalarm.view;
 
@@ -60,10 +60,7 @@
 		List<SimulateObjectVo> simulateObjectVos = new ArrayList<SimulateObjectVo>();
 		for (EqNaming source : sources) {
 			for (ProbableCauseNode probableCauseNode : probableCauseNodes) {
-				// The cast holds because each ProbableCauseNode stores its ProbableCause as the
-				// user object.
-				SimulateObjectVo simulateObjectVo = new SimulateObjectVo(source, (ProbableCause) probableCauseNode.getUserObject());
-				simulateObjectVos.add(simulateObjectVo);
+				simulateObjectVos.add(new SimulateObjectVo(source, probableCauseNode.getProbableCause()));
 			}
 		}
 		return simulateObjectVos;
@@ -101,6 +98,14 @@
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return new JButton[] { sendBtn };
+	}
+
+	private void initDomainEqmViewTree() {
+		// Single selection, so a simulation is sent for one piece of equipment at a time.
+		domainEqmViewTree = new PhysicalEqmViewTree(true);
+		domainEqmViewTree.initData(true);
+		domainEqmViewTree.setRootVisible(false);
+		domainEqmViewTree.setTTreeSelectionMode(TTree.SINGLE_SELECTION);
 	}
 
 	private void initProbableCauseList() {
@@ -131,6 +136,12 @@
 			setUserObject(probableCause);
 			setIcon(ClientContext.getResourceFactory().getIconUrl("framework", "alert-16.png").toString());
 		}
+
+		public ProbableCause getProbableCause() {
+			// The cast holds because the constructor stores the ProbableCause as the user
+			// object.
+			return (ProbableCause) getUserObject();
+		}
 	}
 
 	@Override
@@ -148,24 +159,27 @@
 	protected JComponent createContentPane() {
 		JPanel contentPanel = DradetiaSwingFactory.getPanel();
 		contentPanel.setLayout(DradetiaSwingFactory.getBorderLayout());
+		contentPanel.add(createSelectionPane(), BorderLayout.CENTER);
+		contentPanel.add(createSendPanel(), BorderLayout.SOUTH);
+		return contentPanel;
+	}
+
+	private JSplitPane createSelectionPane() {
+		// Equipment tree on the left, probable causes on the right.
 		JSplitPane splitPane = DradetiaSwingFactory.getSplitPane();
-		contentPanel.add(splitPane, BorderLayout.CENTER);
-
-		domainEqmViewTree = new PhysicalEqmViewTree(true);
-		domainEqmViewTree.initData(true);
-		domainEqmViewTree.setRootVisible(false);
-		domainEqmViewTree.setTTreeSelectionMode(TTree.SINGLE_SELECTION);
+		initDomainEqmViewTree();
 		splitPane.setLeftComponent(DradetiaSwingFactory.getScrollPane(domainEqmViewTree));
-
 		initProbableCauseList();
 		splitPane.setRightComponent(DradetiaSwingFactory.getScrollPane(probableCauseList));
-
+		return splitPane;
+	}
+
+	private JPanel createSendPanel() {
 		JPanel btnPanel = DradetiaSwingFactory.getPanel();
 		// Column and row indices count from zero. Constraint 1,1 puts the label in the 120 column,
 		// 3,1 puts the count field in the -1 column and 5,1 puts the button in the 90 column, all
 		// in the 25 high middle row.
 		btnPanel.setLayout(DradetiaSwingFactory.getTableLayout(new double[][] { { 20, 120, 10, -1, 10, 90, 10 }, { 5, 25, 5 } }));
-		contentPanel.add(btnPanel, BorderLayout.SOUTH);
 
 		JLabel sendCountLabel = DradetiaSwingFactory.getLabel("AlarmEvent.sendNumber");
 		btnPanel.add(sendCountLabel, "1,1,f,c");
@@ -177,7 +191,7 @@
 		// SendAction reads the count by scanning the button's parent, so the count field must stay
 		// in the same panel as this button.
 		btnPanel.add(sendBtn, "5,1,f,c");
-		return contentPanel;
+		return btnPanel;
 	}
 
 	@Override
